The BTC transaction detail screen gives no diagnostics at all. It reads a transaction hash from the "txhash" intent extra but never reports whether one arrived. All of its presenter callbacks are empty, including the error callback, so a failed request is silently ignored. The "分享" action on the right of the toolbar is shown but does nothing and leaves no trace when tapped. Anyone debugging why the screen shows the wrong transaction, or nothing new, has nothing to go on. The screen should log these events without changing what it displays or how it behaves.

The activity builds its list in `init` from eight `TradeDetailBean` rows. The titles and values are fixed literal strings. Just before that, it stores `getIntent().getStringExtra("txhash")` in `txHash`. Nothing ever reads that value back, and the screen does not check whether it is null or empty. The presenter's results go to `getAddressListResult`, `getAddressDetailResult`, `getHashDetail` and `onError`, and all four bodies are empty. The right-title click listener is empty too. The screen works as a static mock-up, but there is no way to tell from a device log what it was opened with or what came back from the presenter.

The cause is that none of these entry points report anything. `onError` is the worst of them. A presenter probably calls it when a network request fails, and right now that failure disappears without trace. The second weak spot is the missing-extra case. A caller that forgets to put "txhash" in the intent gets exactly the same screen as one that passes a valid hash, because the rows do not depend on it.

I plan to use `android.util.Log` with one class-level tag, `TAG`, so these lines can be filtered together. Log comes from the same platform SDK the file already imports from, so no new dependency is involved. For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same way. Both count as "no hash" here. There are two alternatives: showing a toast, or finishing the activity when the hash is missing. Either one would change what the user sees, and the task only asks for diagnostics. So a missing hash gets a warning, and a present hash gets a debug line.

In the callbacks I log whether the bean is null or was received. I deliberately avoid concatenating the bean itself. That would call its `toString`, and I don't know what the bean classes print, so it could produce unreadable or very large output. Each message also says that the result is not shown on this screen. That way someone reading the log does not assume the rows were refreshed from it. `getHashDetail` and `onError` also include `txHash`, because that is the only context that links a result or failure to the transaction being viewed. `onError` logs at error level. The other callbacks log at debug level.

The share label is a smaller gap. Tapping it currently does nothing. A debug line saying it was tapped and is not implemented, together with the hash, makes that dead end visible. The `onBack` path already finishes the activity and needs no extra output.

The file header comment says that every AddressView callback is empty. That stops being true once the callbacks log, so I reword it to say they only log what arrives. The rest of that sentence still holds: nothing received from them changes the list. The imports gain `android.text.TextUtils` and `android.util.Log`, placed next to `android.os.Bundle`.

Two examples. If the screen is opened with "txhash" set to "abc", nothing is printed today. With the new code, `init` logs "init: txhash=abc" at debug level. If the presenter later calls `onError`, it logs "onError: presenter request failed, txhash=abc". If the screen is opened with no extra, `txHash` is null. Today it behaves exactly as in the first case. Now it logs the warning "init: no "txhash" extra, detail rows are placeholders". The list content, the row count, the titles and the back behaviour stay the same in every case.

A test should cover three things. Launching without the extra should produce the warning and still show eight rows. Launching with a hash should produce the debug line containing it. Calling `onError` directly on the activity should emit an error-level entry that includes the hash and should not throw, even when `txHash` is null. String concatenation of null simply prints "null", so that case is safe.

@@ -1,12 +1,14 @@
 /*
  * Shows a BTC transaction detail screen as a vertical list that init builds from eight
  * TradeDetailBean rows, whose titles and values are literal strings set in a loop. The
- * AddressPresenter is created through the base class, but every AddressView callback here is
- * empty, so nothing received from it changes the list. The back action closes the screen.
+ * AddressPresenter is created through the base class, but every AddressView callback here only
+ * logs what arrives, so nothing received from it changes the list. The back action closes the screen.
  */
 package com.briratix.module_quate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
  * */
 
 public class TradeDetailBTCActivity extends BaseActivity<AddressView.View, AddressView.Presenter> implements AddressView.View{
+    private static final String TAG = "TradeDetailBTC";
+
     /**
      * Transaction hash read from the "txhash" extra in init.
      */
@@ -58,6 +62,11 @@
         hideSearch();
         showToolbar();
         txHash=getIntent().getStringExtra("txhash");
+        if (TextUtils.isEmpty(txHash)){
+            Log.w(TAG, "init: no \"txhash\" extra, detail rows are placeholders");
+        }else {
+            Log.d(TAG, "init: txhash=" + txHash);
+        }
         // Sets the toolbar title and a right-hand "分享" label.
         setTitle("交易明细");
         setRightTitle("分享");
@@ -146,27 +155,28 @@
         showRightTitleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share tapped, not implemented, txhash=" + txHash);
             }
         });
     }
 
     @Override
     public void getAddressListResult(AddressListBean bean) {
-
+        Log.d(TAG, "getAddressListResult: " + (bean == null ? "null" : "received") + ", not shown on this screen");
     }
 
     @Override
     public void getAddressDetailResult(AddressDetailBean bean) {
-
+        Log.d(TAG, "getAddressDetailResult: " + (bean == null ? "null" : "received") + ", not shown on this screen");
     }
 
     @Override
     public void getHashDetail(HashDetailBean bean) {
-
+        Log.d(TAG, "getHashDetail for txhash=" + txHash + ": " + (bean == null ? "null" : "received") + ", rows are not updated");
     }
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "onError: presenter request failed, txhash=" + txHash);
     }
 }
